The shop comments tab gives the user no feedback at all. While comments load, the list is blank. If the shop has no comments, it stays blank. If the request fails, the server answers with a code other than 200, or the answer cannot be read, it is also blank, and the only way to try again is to leave the screen and come back.

The tab should say that comments are loading and say when there are none. When loading fails, it should show a message the user can tap to try again. Once comments arrive, the message should disappear.

Today the fragment binds its ListView, reads shop_id and fires a single enqueued Retrofit call from getShopEvaluateData. Nothing is attached to the list until the callback runs. When the JSON body has code 200, the callback copies data.data into list, builds an EvaluateFragmentListAdapter and calls setAdapter.

Every other path does nothing. A null body falls through the outer if. A code other than 200 skips the inner block. A JSONException from getInt is printed and swallowed. onFailure has an empty body. The comments above those spots say so plainly: "the list is left without an adapter" and "A transport failure shows nothing, and the list keeps no adapter". From the user's side, a failed load, an empty shop and a load still in flight all look the same: a blank area.

A success with zero entries is not distinguishable either. In that case an adapter over an empty list is attached and the screen stays blank.

Take two example answers. With a body of {"code":500}, the present lines reach the code==200 test, find 500 and leave the list with no adapter and nothing on screen. With a body of code 200 whose data.data is an empty array, the loop runs zero times and an empty adapter is attached, again showing nothing. Under the new lines the first case shows "Could not load comments, tap to retry", and tapping it starts the request again. The second case shows "No comments yet" and does not offer a retry, because the server answered properly.

I want one status line that covers all of these states, and the fragment's own list is the natural place for it. Only the list is bound, so I will not assume anything about the layout's root or the ListView's parent. Using setEmptyView would need a view that already sits in that hierarchy, and adding one to an unknown parent with guessed layout params is fragile. Toasts would cover the messages, but they cannot offer a retry that stays on screen. A ListView footer needs neither the layout file nor the parent's type, so I create a TextView in code, give it padding derived from the display density and centre its text with Gravity. I add it with addFooterView(statusView, null, false) so that it is not a selectable list row. It gets its own click listener instead.

A footer is only drawn while the ListView has an adapter, and today there is none until the answer arrives. So when a request starts, I attach an adapter over a separate, fresh empty ArrayList. I deliberately do not pass list itself. The callback adds entries to list, and mutating a list that an attached adapter reads from, without notifying it, is exactly what ListView complains about on its next layout. Keeping the placeholder on its own list means the callback still builds a brand new adapter over list after every entry is copied, just as it does now.

I do not call notifyDataSetChanged on the existing adapter. I do not know its type beyond its constructor, and the present style of replacing the adapter works. The evaluateAdapter field still ends up holding the adapter built from list on success.

Order matters in onCreateView. The footer has to exist before the first setAdapter, since older platform versions only accept footers added before an adapter is set. So the new setup runs right after context = getActivity() and before init(). The TextView needs context, which is why it comes after that line.

For the states, I keep a retryEnabled flag next to the TextView, and a small helper sets the text, makes the view visible and records whether a tap should retry. At request start the text is the loading message with retry off. That also means repeated taps while a retried request is in flight do nothing, so two calls never race to set the adapter. On success with entries, I remove the footer with removeFooterView rather than setting it GONE. ListView measures its children whatever their visibility, so a GONE footer could still leave a gap under the last comment. Removing it is clean.

Removing the footer is safe because after a success nothing in this fragment requests again on the same view. A new onCreateView builds a new status view and adds it to the newly bound list. On success with zero entries, the footer stays and says there are no comments, with retry off.

The failure paths meet at one point. The success branch now ends with return, so every path that leaves the outer if without returning is a failure: a null body, a code other than 200, or a JSONException from getInt caught and printed by the existing catch. A single showStatus(FAILED_TEXT, true) placed right before onResponse closes covers all three without repeating the call in each branch.

onFailure gains the same getView() == null guard that onResponse already has. After onDestroyView the binder has cleared itemEvaluateFragmentList, and the old statusView belongs to a torn-down list, so a late transport failure must be dropped just as a late response is. Otherwise it shows the failure message with retry on.

Some things stay as they are. The Retrofit setup, the base URL with the appended slash, the service call with shop_id, the Gson mapping of response.body().toString() onto CommentBean and the shop_id default of 1 are all unchanged. A Gson JsonSyntaxException or a null data object is not caught today and is still not caught, since this change is about feedback, not parsing. The three texts live as constants in the class. They could move to string resources later, but resources are a separate concern from this class.

Several comments become false and need mending. The header says the callback "only then attaches a new adapter", the getInt comment says the list is left without an adapter, the adapter comment says other codes just leave the list empty, and the onFailure comment says a failure shows nothing. Each is rewritten to describe the footer and the retry. The field comment on list still holds, because a fresh list is still made per request and filled only by the callback. New imports are android.view.Gravity and android.widget.TextView.

A test should pin down four things, each with the fragment's view alive. An answer with code 500 leaves the footer showing the failure text, and a click on it issues a second getShopComment call for the same shop_id. A code 200 answer with an empty data.data shows the empty text, and a click issues no request. A code 200 answer with entries leaves the list with one row per entry and no footer. Finally, a failure delivered after onDestroyView touches nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the comments for one shop in a list. onCreateView inflates the layout, binds the list
- * view, reads the shop id from the arguments and starts one asynchronous Retrofit request. Its
- * callback parses the body with Gson, copies the comment entries into list, and only then attaches
- * a new adapter. onDestroyView unbinds the view, which is why the callback first checks that the
- * view still exists.
+ * view, adds a status line at the foot of the list, reads the shop id from the arguments and
+ * starts one asynchronous Retrofit request. While it runs the list holds an empty adapter and the
+ * status line says comments are loading. The callback parses the body with Gson, copies the
+ * comment entries into list and attaches a new adapter; the status line then goes away, says that
+ * there are no comments, or offers a retry on tap when the request failed. onDestroyView unbinds
+ * the view, which is why the callbacks first check that the view still exists.
  */
 package com.my.daonachi.fragment;
 
@@ -11,10 +13,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +56,17 @@
     private EvaluateFragmentListAdapter evaluateAdapter;
     private int shop_id;
     private Context context;
+    /**
+     * Line at the foot of the list that tells whether comments are loading, missing or failed.
+     */
+    private TextView statusView;
+    /**
+     * True only while statusView reports a failure, so that a tap starts the request again.
+     */
+    private boolean retryEnabled;
+    private static final String LOADING_TEXT = "Loading comments...";
+    private static final String EMPTY_TEXT = "No comments yet";
+    private static final String FAILED_TEXT = "Could not load comments, tap to retry";
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,6 +82,8 @@
       }
       context = getActivity();
 
+      // The footer must exist before the first adapter is set.
+      initStatusView();
       init();
       return containerView;
   }
@@ -75,8 +92,34 @@
       getShopEvaluateData();
     }
 
+    private void initStatusView() {
+        statusView = new TextView(context);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryEnabled) {
+                    getShopEvaluateData();
+                }
+            }
+        });
+        itemEvaluateFragmentList.addFooterView(statusView, null, false);
+    }
+
+    private void showStatus(String text, boolean retry) {
+        retryEnabled = retry;
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     private void getShopEvaluateData() {
       list = new ArrayList<>();
+      // The footer is only drawn while the list has an adapter, so an empty one over its own
+      // list stands in until the answer arrives.
+      showStatus(LOADING_TEXT, false);
+      itemEvaluateFragmentList.setAdapter(new EvaluateFragmentListAdapter(context, new ArrayList<CommentBean.DataBeanX.DataBean>()));
         // Retrofit requires a base URL that ends in a slash, hence the appended "/".
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Constant.Get_Shop_Comment+"/")
@@ -96,7 +139,7 @@
                  try {
                      if(response.body()!=null){
                         // getInt throws JSONException when "code" is absent or not numeric; the
-                        // catch below handles it, and the list is left without an adapter.
+                        // catch below handles it, and the failure message is shown.
                         int code = response.body().getInt("code");
                          if(code==200){
                              Gson gson = new Gson();
@@ -106,10 +149,17 @@
                              for (int i = 0; i < commentBean.getData().getData().size(); i++) {
                                  list.add(commentBean.getData().getData().get(i));
                              }
-                             // The adapter is built only after every entry is copied; any code
-                             // other than 200 leaves the list empty.
+                             // The adapter is built only after every entry is copied. The status
+                             // line then goes away, or says that the shop has no comments yet.
                              evaluateAdapter = new EvaluateFragmentListAdapter(context, list);
                              itemEvaluateFragmentList.setAdapter(evaluateAdapter);
+                             if (list.isEmpty()) {
+                                 showStatus(EMPTY_TEXT, false);
+                             } else {
+                                 retryEnabled = false;
+                                 itemEvaluateFragmentList.removeFooterView(statusView);
+                             }
+                             return;
                          }
 
                      }
@@ -119,12 +169,17 @@
                      e.printStackTrace();
                  }
              }
+             // A missing body, a code other than 200 and an unreadable code all end up here.
+             showStatus(FAILED_TEXT, true);
             }
 
-            // A transport failure shows nothing, and the list keeps no adapter.
+            // A transport failure shows the failure message, which retries the request on tap.
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-
+                if (getView() == null) {
+                    return;
+                }
+                showStatus(FAILED_TEXT, true);
             }
         });
     }
